Clearing the points grid does not work reliably. After the submit dialog asks the adapter to clear, only the rows currently bound are blanked and saved; rows off screen keep their stored amounts until they happen to scroll into view. The adapter also stays in clearing mode, so any amount typed afterwards is wiped and saved as empty as soon as its row is rebound. Simply showing a row also writes and reports its value again. Clearing should empty every row exactly once, and only user typing should store or report an amount.

Today the adapter has two jobs tangled together: showing each GameBox's amount and persisting what the user types. Persisting happens in the holder's onTextChanged, which fires for every change to points_edittext. That includes the setText calls that onBindViewHolder makes itself, so binding a row re-fetches its GameBox by PanaMasterKey, stores the text just shown, saves it and calls onClickOnGameNumber with "GAMEPOINT". The existing comment in the else branch even admits this is how blanking stores an empty katamount.

Clearing is built on that side effect. setList only assigns type and calls notifyDataSetChanged. With type non-empty, every bind sets the field to "", and the watcher turns that into a save and a report. The effect therefore reaches only the rows RecyclerView actually binds. Rows that are never rebound keep their stored katamount in the database until the user scrolls to them.

The worse part is that type is never reset. BaseActivity calls setList("CLEAR") from the submit dialog, and from then on the else branch runs for every bind. Say the user types "20" into row 0 after a clear, scrolls down far enough for that holder to be recycled, and scrolls back. The rebind sets "" and the watcher saves "" over the "20". The entry is lost and a zero-like report goes to the callback.

There is a quieter issue in the normal path too. The watcher writes to the GameBox returned by getByPanaMasterKey, but bind reads katamount from the instance held in gameBoxList. If the lookup returns a different object, which is probably the case for a database query, the list instance never learns the typed value. A later bind would show the old value and, through the watcher, save it back over the new one.

I want clearing to be an explicit, one-time operation. When setList receives a non-empty type, the adapter should walk the whole gameBoxList and store an empty amount for every row, on screen or not. Then it calls notifyDataSetChanged so the visible fields show that. Bind then always shows the stored amount. Right after a clear that is blank anyway, and later it is whatever the user typed. The type field keeps existing and keeps receiving the value passed in, but it stops steering the bind, and its comment has to say that.

For the write itself I want one private helper that takes a position and an amount. It fetches the GameBox by PanaMasterKey, sets katamount, saves, and also sets katamount on the list instance so the two cannot drift. Then it reports to onClickOnGameNumber with the position, "GAMEPOINT" and the amount, after save() as today. The watcher and the clearing loop both go through it, so a typed change and a cleared row reach the callback in the same shape.

Binding must stop triggering the watcher. I considered removing the watcher before setText and re-adding it afterwards. A boolean on the holder that onBindViewHolder sets around the setText calls is simpler and keeps the one-time registration in the constructor intact. onTextChanged returns early while that flag is set. After this, showing a row never saves or reports anything.

The watcher also reads the row through getPosition(), which is deprecated and can hand back a position that no longer matches the data. I will use getAdapterPosition() and skip the change when it returns RecyclerView.NO_POSITION. That can happen when a text change arrives for a holder that is no longer attached to a row, and then there is nothing sensible to save. This stays within the support RecyclerView the file already imports.

The display rules themselves stay the same. A pananumber containing "-" still shows as "000", and a stored "0" still shows as an empty field. The empty amount the clear stores is "", the same value that blanking stores today through the watcher, so the saved data keeps its existing form.

Here is an example with three rows, where row 2 is off screen and holds "50". Under the present lines, setList("CLEAR") rebinds rows 0 and 1, and each stores "" and reports with its position. Row 2 stays "50" in the database until it is scrolled into view. Under the new lines, setList("CLEAR") stores "" for rows 0, 1 and 2 and reports positions 0, 1 and 2 with "". The rebind that follows reports nothing.

Take the same grid afterwards. The user types "20" in row 0, scrolls away and comes back. Today the rebind blanks the field and saves "". With the change, the rebind shows "20" from the list instance and, because the holder is marked as binding, saves nothing.

What a caller notices is this. The clear now reports once for every row instead of once per bound row, and binding no longer produces "GAMEPOINT" reports. The activity probably keeps running totals from those reports, and per-row reports of "" should leave such totals consistent. That still has to be checked against how SingleGameActivity handles onClickOnGameNumber. The existing test calls setList("CLEAR") and builds the adapter from GameBox.getAllGameBox(), and both keep compiling and running.

A test should pin down three things. After setList("CLEAR"), every GameBox fetched by key has an empty katamount, including boxes at positions that were never bound. The callback receives "GAMEPOINT" with "" once per position. Binding a holder produces no callback. A further case should type into a bound holder after a clear, rebind it, and check that the stored value survives.

The class comment at the top describes the old behaviour, with setList changing only type and binds blanking fields, so it needs rewriting. The comment on type, and the comments around bind and the watcher, need the same treatment. Nothing outside this class is redefined.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per GameBox with its number and an editable points field, and writes whatever is
- * typed straight back into that GameBox. The holder watches its own EditText: each text change
- * looks up the row's GameBox by PanaMasterKey, stores the text in katamount, saves it, and reports
- * it to the callback with the tag "GAMEPOINT". setList changes only type, which decides whether
- * stored amounts are shown or every field is blanked.
+ * typed straight back into that GameBox. The holder watches its own EditText: each change the user
+ * makes looks up the row's GameBox by PanaMasterKey, stores the text in katamount, saves it, and
+ * reports it to the callback with the tag "GAMEPOINT". Filling the field during bind stores and
+ * reports nothing. setList with a non-empty type clears the stored amount of every row once, on or
+ * off screen, reporting each row the same way.
  */
 package com.app.Rm_Online.adapter;
 
@@ -31,8 +32,8 @@
     OnClickHomeScreenItem onClickHomeScreenItem;
     List<GameBox> gameBoxList;
     /**
-     * An empty value means stored amounts are shown; any other value makes every bind blank the
-     * points field.
+     * The last value passed to setList. An empty value leaves stored amounts alone; any other value
+     * has already cleared the stored amount of every row once, when setList was called.
      */
     String type = "";
 
@@ -58,34 +59,33 @@
     public void onBindViewHolder(final GameNameHolder holder, final int position) {
 
 
+        GameBox gameBox = gameBoxList.get(position);
+
         // A pananumber containing "-" is shown as "000" instead of its own text.
-        if (gameBoxList.get(position).pananumber.contains("-")) {
+        if (gameBox.pananumber.contains("-")) {
 
             holder.code_num.setText("000");
 
         } else {
 
-            holder.code_num.setText(gameBoxList.get(position).pananumber);
+            holder.code_num.setText(gameBox.pananumber);
         }
 
-        if (type.equals("")){
+        // setText fires the holder's TextWatcher, so the holder is marked as binding while the
+        // field is filled; showing a row then stores and reports nothing.
+        holder.binding = true;
 
-            // A stored "0" shows as an empty field rather than as "0".
-            if (gameBoxList.get(position).katamount.equals("0")) {
+        // A stored "0" shows as an empty field rather than as "0".
+        if (gameBox.katamount.equals("0")) {
 
-                holder.points_edittext.setText("");
-
-            } else {
-
-                holder.points_edittext.setText(gameBoxList.get(position).katamount);
-            }
+            holder.points_edittext.setText("");
 
         } else {
 
-            // setText fires the holder's TextWatcher, so blanking here also stores an empty
-            // katamount for each row that gets bound.
-            holder.points_edittext.setText("");
+            holder.points_edittext.setText(gameBox.katamount);
         }
+
+        holder.binding = false;
     }
 
 
@@ -100,7 +100,42 @@
 
         this.type = type;
 
+        if (!type.equals("")) {
+
+            clearAllAmounts();
+        }
+
         notifyDataSetChanged();
+    }
+
+
+    // Stores an empty amount for every row, including rows that are not on screen, and reports
+    // each one to the callback the same way a typed change is reported.
+    private void clearAllAmounts() {
+
+        for (int position = 0; position < gameBoxList.size(); position++) {
+
+            storeAmount(position, "");
+        }
+    }
+
+
+    // Writes the amount into the row's GameBox: the saved record is fetched again by PanaMasterKey,
+    // and the instance held in gameBoxList is updated too, so a later bind shows what was stored.
+    private void storeAmount(int position, String amount) {
+
+        GameBox listBox = gameBoxList.get(position);
+
+        GameBox gameBox = GameBox.getByPanaMasterKey(listBox.PanaMasterKey);
+
+        gameBox.katamount = amount;
+
+        gameBox.save();
+
+        listBox.katamount = amount;
+
+        // Reported after save(), with the position and the raw text, which may be empty.
+        onClickHomeScreenItem.onClickOnGameNumber(context, position, "GAMEPOINT", amount);
     }
 
 
@@ -109,6 +144,8 @@
         View itemView;
         TextView code_num;
         EditText points_edittext;
+        // True while onBindViewHolder fills points_edittext, so the watcher ignores that text.
+        boolean binding = false;
         public GameNameHolder(View itemView) {
             super(itemView);
 
@@ -130,15 +167,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The row is found through the holder's position at the moment of the change, and the
-            // GameBox is fetched again by key rather than taken from gameBoxList.
-            GameBox gameBox = GameBox.getByPanaMasterKey(gameBoxList.get(getPosition()).PanaMasterKey);
+            // Text set by onBindViewHolder is only shown, never stored.
+            if (binding) {
+                return;
+            }
 
-            gameBox.katamount =  points_edittext.getText().toString();
+            // The row is found through the holder's position at the moment of the change; a holder
+            // that is no longer tied to a row has nothing to store.
+            int position = getAdapterPosition();
 
-            gameBox.save();
-            // Reported after save(), with the position and the raw text, which may be empty.
-            onClickHomeScreenItem.onClickOnGameNumber(context, getPosition(), "GAMEPOINT",points_edittext.getText().toString());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            storeAmount(position, points_edittext.getText().toString());
 
         }
 
